The characteristic chips adapter keeps its highlight state in a public map, but offers no way to work with it. Every pop window has to poke the map directly, work out the flipped value itself, redraw, and rebuild the selected list by hand. There is also no way to swap in a new list of characteristics. A row whose position has no map entry keeps the highlight of whatever row it was recycled from. The adapter should own selection properly: toggle, set, clear and read the selection, and accept new data. Existing callers that write the map and listen for clicks must keep working unchanged.

Today the adapter is a thin view over a list of strings plus a public `Map<Integer, Boolean>` named `isSelect`. The constructor stores the list and calls `init()`, which fills the map with `false` for every index. From then on the adapter only reads the map: `onBindViewHolder` styles a row blue with white text or gray with light-gray text from its entry. All selection logic lives in the pop windows. From what I know of them, each registers a click listener through `clickItem`. On a click it reads `isSelect.get(position)`, puts the opposite value back and presumably redraws. When restoring a previous filter it also writes keys derived from stored values. Each window carries its own copy of that flip logic.

The first gap is that there is nothing for callers to call. Flipping a chip, checking whether one is selected, listing the selected indices or items, and clearing everything are all plain consequences of "this adapter shows highlightable chips". Yet each caller has to rebuild them against the raw map and remember to notify the adapter. I want those operations on the adapter itself, so a new pop, or a cleanup of the existing two, can use them. The public map stays exactly as it is, because both windows write to it directly and must keep compiling and behaving the same.

The second gap is in binding. The outer `if(isSelect.get(position) != null)` means a position with no entry runs neither branch. A `RecyclerView` recycles views, so such a row keeps the background and text color of the row that last used the view. That can be a highlighted chip. Entries go missing whenever the list grows after `init()` ran. The callers hold the list reference and could probably mutate it, and the list-swapping operation I want to add makes the case real. The honest reading of a missing entry is "not selected", so binding should treat it that way and always set both background and color.

The third gap is the click listener. It is rebuilt on every bind and captures the `position` argument from that bind. If the data changes and a row moves without being rebound, a tap reports the old index. Once the adapter can replace its data, that risk is real. So at click time I read `holder.getAdapterPosition()` and skip the tap when it returns `RecyclerView.NO_POSITION`. That is the case while a row is being removed, and there is no meaningful index to hand out. In the steady state, where the list never changes, the adapter position equals the bound position. The value passed to `clickView` is therefore the same as today for every existing flow. The listener call itself stays unguarded, as the comment says. Adding a null check on it is not what this change is about.

For reading state I add `isSelected(int)`. It returns true only when the map holds `Boolean.TRUE` for that key, so a missing key is simply false. Binding then reduces to one boolean and two branches, and the `!= null` check plus the unboxing comment go away. `setSelected(int, boolean)` ignores positions outside `0` to `getItemCount() - 1`, writes the map and calls `notifyItemChanged(position)`, so only that chip redraws. `toggle(int)` returns false for an out-of-range position. Otherwise it flips the current value through `setSelected` and returns the new state, which is exactly what the click handlers in the windows compute by hand today.

I considered making the adapter flip the chip itself inside the click listener. That would be the tidiest API, but both windows already flip the map in their `clickView` handlers. Doing it in the adapter as well would flip twice and leave every chip unchanged. Keeping the click purely a notification, and offering `toggle` for the handler to call, preserves current behavior and still removes the duplicated logic once callers move over.

For reading the selection, `getSelectedPositions()` walks indices from 0 up to `getItemCount()` and collects those where `isSelected` is true. It does not iterate the map's key set, for two reasons. A `HashMap` gives no order guarantee, and callers building a request want ascending order. The map can also hold keys outside the list's range, since the restore code in the windows derives keys from stored values. Walking the list's indices ignores such stray keys. `getSelectedItems()` does the same walk and returns the strings, so a caller needs no second loop against its own copy of the list.

`clearSelection()` reuses `init()`, which already builds a fresh all-false map, and then calls `notifyDataSetChanged()`, because every row may change. I leave `init()` itself alone. It stays public, and a caller may already call it directly and then redraw on its own terms. Its doc comment, including the note that a null list throws, stays true because nothing about it changes.

`setData(List<String>)` is the last piece. It stores the new list, runs `init()` so the map matches the new length, and notifies a full change. A null argument becomes an empty `ArrayList` instead of crashing inside `init()`. Without that, a caller clearing the chips would hit the NullPointerException the `init()` comment warns about. The constructor keeps its current contract, including throwing on a null list, so nothing callers see at construction time changes. The only new import is `java.util.ArrayList`.

Two examples. Take a list of five characteristics with a caller that has put `2 -> true`. Today nothing on the adapter tells it which chips are on, and the caller loops over its own map. With the new lines, `getSelectedPositions()` returns `[2]`, `getSelectedItems()` returns the third string, and `toggle(2)` returns false, stores `2 -> false` and redraws row 2. Now suppose the map holds `0..2` but the list has grown to five, and row 4 is bound with a view last used by a highlighted row 1. Today row 4 keeps the blue background and white text. With the new lines `isSelected(4)` is false, so row 4 is drawn gray.

Edge cases: a stray key such as `7` in a five-item map never appears in `getSelectedPositions()`, and `setSelected(7, true)` does nothing, which avoids growing the map past the list. `toggle(-1)` returns false without touching anything. `setData(null)` leaves `getItemCount()` at 0 and an empty map, and `clearSelection()` on that is harmless. Comments I must keep honest are the field note on `isSelect`, the bind comment about missing entries, and the click listener comment that claimed it keeps the bound position. All three get rewritten.

A test should pin down several behaviors: toggle returns the new state and persists it in `isSelect`; out-of-range writes are ignored; selected positions come back ascending and skip stray keys; `setData` resets the map to the new length with every entry false; and binding a position with no map entry produces the gray style. A click test should check that the listener receives the holder's current adapter position and is not called for `NO_POSITION`.

@@ -18,6 +18,7 @@
 import com.miraLia.R;
 import com.miraLia.util.connector.IOnViewListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
     Context context;
     /**
      * One map per instance: the new-house and second-hand pops each build one, with lists of
-     * different lengths.
+     * different lengths. Owners may still write it directly, but the selection methods below keep
+     * the map and the drawn rows in step.
      */
     public Map<Integer, Boolean> isSelect;//用来记录是否被选中
     /**
@@ -49,6 +51,16 @@
         // Has to follow the field assignments, because init() reads characteristicList.
         init();
     }
+
+    /**
+     * Swaps in a new list of characteristics, clears every highlight and redraws all rows.
+     * A null list leaves the adapter empty.
+     */
+    public void setData(List<String> data) {
+        this.characteristicList = data == null ? new ArrayList<String>() : data;
+        init();
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_pop_more_characteristic, parent, false));
@@ -56,26 +68,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // If the map has no entry for this position, neither branch runs. The row then keeps
-        // whatever background and text color its view already had.
-        if(isSelect.get(position) != null){
-            // The Boolean is unboxed here; it cannot be null because of the check above.
-            if(isSelect.get(position)) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_bule_02b7e6_r15);
-                holder.tv_adapter_more_characteristic.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.itemView.setBackgroundResource(R.drawable.solid_corners_gray);
-                holder.tv_adapter_more_characteristic.setTextColor(context.getResources().getColor(R.color.text_light_gray));
-            }
+        // A position without a map entry is drawn as unselected, so a recycled row never keeps
+        // the highlight of the row that used its view before.
+        if(isSelected(position)) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_bule_02b7e6_r15);
+            holder.tv_adapter_more_characteristic.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            holder.itemView.setBackgroundResource(R.drawable.solid_corners_gray);
+            holder.tv_adapter_more_characteristic.setTextColor(context.getResources().getColor(R.color.text_light_gray));
         }
         //设置内容
         holder.tv_adapter_more_characteristic.setText(characteristicList.get(position));
-        // The listener is reattached on each bind and keeps the position value from that bind.
+        // The listener is reattached on each bind, but reads the row's position at click time,
+        // so a row moved by setData() or a notify call reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This call is not guarded, so a listener must be registered before the first tap.
-                iOnViewListener.clickView(holder.itemView,position);
+                iOnViewListener.clickView(holder.itemView,current);
             }
         });
 
@@ -85,6 +99,73 @@
     public int getItemCount() {
         // Returns 0 for a null list.
         return characteristicList == null ? 0 : characteristicList.size();
+    }
+
+    /**
+     * True only when the map holds true for this position; a missing entry counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = isSelect.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Stores the highlight for one row and redraws only that row. Positions outside the list
+     * are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isSelect.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the highlight of one row and returns its new state. Positions outside the list are
+     * ignored and give false.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * The highlighted positions in ascending order. Map keys outside the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The texts of the highlighted rows, in list order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                items.add(characteristicList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clears every highlight and redraws all rows.
+     */
+    public void clearSelection() {
+        init();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
